A caller can ask whether a card can be added to Android Pay, but the answer is a plain yes or no. It does not say whether verification, push provisioning or both would work. A screen that gets a yes has to test each route again and repeat our rule that verification comes first, and those copies can drift from the model.

Let callers get the routes currently open to a card, preferred route first, and nothing when it cannot be added. The existing conditions must keep their names and results.

`CONDITION_ADD_TO_ANDROID_PAY` combines two route conditions with `||`, verification on the left and push provisioning on the right. The order is deliberate, because the KDoc says that verification is tested first and short-circuits the push check. However, the result is a single `Boolean`, so which route matched is lost as soon as the lambda returns.

A caller that wants to start the right flow therefore has to call `CONDITION_ADD_TO_ANDROID_PAY_VIA_VERIFICATION` and `CONDITION_ADD_TO_ANDROID_PAY_VIA_PUSH_PROVSIONING` itself, in the right order. The preference for verification then lives in two places, and nothing keeps them in agreement. The repository already maps cards through the push condition on its own, so the individual conditions are in real use and have to stay exactly as they are.

I want the routes to be values that a caller can branch on, so I add a nested enum, `AddToAndroidPayRoute`, with `VERIFICATION` and `PUSH_PROVISIONING`. The declaration order doubles as the preference order, and its KDoc says so, because someone who sorts the entries alphabetically would otherwise change behaviour without noticing. Each entry answers `isOpenTo(inAppCard)` by delegating to the existing condition for that route. No rule is restated, and the `when` over `this` is used as an expression, so a third route will not compile until it has a condition.

The companion then gets `addToAndroidPayRoutes(inAppCard)`, which filters the entries and returns a list. I considered returning only the preferred route as a nullable value, which would be enough to start a flow. But both routes can be open to the same card, and a screen may want to offer the second one if the user backs out of the first. A list covers both needs, since `firstOrNull()` gives the preferred route. I also considered storing the route as a constructor property, but it depends on `var` fields such as `canAddToAndroidPayViaPushProvisioning`, so a stored copy could go stale. Computing it on each call avoids that.

I also move `CONDITION_ADD_TO_ANDROID_PAY` onto the enum, using `any` over the entries. If it kept its own `||`, the Boolean and the list could disagree once a route is added. `any` walks the entries in declaration order and stops at the first match, so verification is still tested first and push provisioning is still skipped when verification matches. I would not build the Boolean from the list, because `filter` always evaluates every route and the short-circuit would be gone.

Take a card for which the verification condition is false, with `canAddToAndroidPayViaPushProvisioning` true, `isAddedToAndroidPay` false, `CONDITION_UNLOCKED` false and `isInAppPushProvisioningEnabled` true on the wrapped card. Today `CONDITION_ADD_TO_ANDROID_PAY` gives true and says nothing more. Afterwards it still gives true, and `addToAndroidPayRoutes` gives a list holding only `PUSH_PROVISIONING`. If the verification condition is true as well, the Boolean is again true both before and after, and the list is `VERIFICATION` followed by `PUSH_PROVISIONING`.

At the other end is an `InAppCard` built from a card alone. Its flags are all false, so neither route is open: the Boolean stays false and the list is empty. A card that is already in Android Pay fails `!it.isAddedToAndroidPay` in the push condition, and the KDoc there describes the verification route as the same apart from the card's own push provisioning flag, so that card should get an empty list too. An empty list is easier to handle than null, and it means precisely that the Boolean is false.

The class is `Serializable`, so I leave its constructor properties alone. The new function sits in the companion and the enum is a nested type, so an instance carries no additional state. Callers that build an `InAppCard` with named arguments are unaffected. The comment at the top and the KDoc on the two affected conditions need a few words so that they describe the routes and their ranking.

A test should pin down four cases: neither route open, only verification, only push provisioning, and both. For each it should check the exact list, including its order in the last case, and check that `CONDITION_ADD_TO_ANDROID_PAY` is true exactly when the list is not empty. It is also worth setting a flag on an existing instance and asking again, to show that the answer follows the current state.

@@ -2,7 +2,8 @@
  * Wraps a Card with Android Pay state and a token reference, and defines predicates that decide
  * which actions a card offers. The first four predicates delegate to Card's own conditions on the
  * wrapped card. The Android Pay predicates combine these flags with card fields, and since every
- * flag defaults to false, they stay false until the flags are set.
+ * flag defaults to false, they stay false until the flags are set. AddToAndroidPayRoute names the
+ * routes by which a card can be added, and addToAndroidPayRoutes lists the ones open to a card.
  */
 package au.com.valrevan.repository.cards.model
 
@@ -16,6 +17,23 @@
         var canAddToAndroidPayViaVerification: Boolean = false,
         var tokenRefId: String? = null
 ) : Serializable {
+    /**
+     * The routes by which a card can be added to Android Pay. The order of the entries is the order
+     * of preference: a route is offered ahead of those declared after it.
+     */
+    enum class AddToAndroidPayRoute {
+        VERIFICATION,
+        PUSH_PROVISIONING;
+
+        /**
+         * True if the card, in its current state, can be added by this route.
+         */
+        fun isOpenTo(inAppCard: InAppCard): Boolean = when (this) {
+            VERIFICATION -> CONDITION_ADD_TO_ANDROID_PAY_VIA_VERIFICATION(inAppCard)
+            PUSH_PROVISIONING -> CONDITION_ADD_TO_ANDROID_PAY_VIA_PUSH_PROVSIONING(inAppCard)
+        }
+    }
+
     companion object {
         val CONDITION_CAN_ACTIVATE: (InAppCard) -> Boolean = {
             Card.CONDITION_CAN_ACTIVATE(it.card)
@@ -34,11 +52,11 @@
         }
 
         /**
-         * True if either route applies; the verification route is tested first and short-circuits
-         * the push check.
+         * True if any route is open; the routes are tested in order of preference, so an open
+         * verification route short-circuits the push check.
          */
-        val CONDITION_ADD_TO_ANDROID_PAY: (InAppCard) -> Boolean = {
-            CONDITION_ADD_TO_ANDROID_PAY_VIA_VERIFICATION(it) || CONDITION_ADD_TO_ANDROID_PAY_VIA_PUSH_PROVSIONING(it)
+        val CONDITION_ADD_TO_ANDROID_PAY: (InAppCard) -> Boolean = { inAppCard ->
+            AddToAndroidPayRoute.values().any { it.isOpenTo(inAppCard) }
         }
 
         val CONDITION_ADD_TO_ANDROID_PAY_VIA_VERIFICATION: (InAppCard) -> Boolean = {
@@ -49,7 +67,8 @@
 
         /**
          * Same as the verification route, but it also needs the card's in-app push provisioning
-         * flag.
+         * flag. Both routes can be open to one card; addToAndroidPayRoutes then lists this one
+         * second.
          */
         val CONDITION_ADD_TO_ANDROID_PAY_VIA_PUSH_PROVSIONING: (InAppCard) -> Boolean = {
             it.canAddToAndroidPayViaPushProvisioning
@@ -57,6 +76,13 @@
                     && !CONDITION_UNLOCKED(it)
                     && it.card.isInAppPushProvisioningEnabled
         }
+
+        /**
+         * Every route open to the card, in order of preference, so the first entry is the route to
+         * offer. The list is empty exactly when CONDITION_ADD_TO_ANDROID_PAY is false.
+         */
+        fun addToAndroidPayRoutes(inAppCard: InAppCard): List<AddToAndroidPayRoute> =
+                AddToAndroidPayRoute.values().filter { it.isOpenTo(inAppCard) }
 
         /**
          * Also excludes cards whose activation status is 2, as does the default check below.
